The spider dungeon's nest is often cut off from the corridors that should lead to it. Its height is rolled without regard to the level of the corridor it is placed by. Corridors that run towards negative x or z also record the end beside their parent as their end point, so the wrong end is used. Please make the nest always reachable on foot from the far end of the corridor that reaches farthest from the entrance, keeping its present height roll. Recorded end points should be the real far ends, and repeat generation must ignore earlier dungeons' corridors.

The nest is the goal of this dungeon, so a player who follows the corridors to the farthest end should be able to walk into it. The present code does not ensure that. It picks a point from shaftPoints, takes x and z from it, and hands generateNest a height that comes only from newY and a roll. Nothing compares that height with the level of the corridor the point belongs to.

The cause is partly in what is stored. A Point2D is built from x and z only, so by the time generate chooses a place, the corridor's y is gone. The direction the corridor ran in is gone too, and the nest is built from the chosen point as its corner whether the corridor came from the west, east, north or south.

A second fault feeds the first. In genXShaft a corridor that is not the starting one may have length subtracted from x, so that it runs towards negative x. The recorded point is still x + length - 5, which is then the side where the corridor left its parent. The comment there says as much. genZShaft does the same along z.

Take the height first. Suppose newY is 30 and the corridor lies at y 26, which is probably where the first one sits, since the room is built at y - depth - 4. It starts at x 100, z 10, has length 40 and is not flipped. The recorded point is 135, 12. A roll of 4 with true gives generateNest(135, 34, 12). The corridor is carved with a height span of 3, so it tops out at 29, and the nest starts at 34 with rock in between.

Now the flipped case. With the same start and length, x becomes 60, and the recorded point is 95, 12. If the entrance is at 120, 10, that corridor is judged to be about 25 blocks away, although it really reaches 60 blocks out. A shorter reach elsewhere can beat it, and if it does win, the nest lands beside the junction instead of at the dead end.

The simplest repair would be to drop the roll and build the nest at the corridor's own level. I decide against that. The roll gives nests some variety and keeps them within 6 of newY, whereas corridors step up or down by one at every branch and can wander. Tying the nest to the corridor would pass that wandering on to the nest. I would rather keep newY + random.nextInt(7) with its sign exactly as it is and bridge whatever difference results.

So each corridor has to record more: the low corner of its last cross-section, its y, and a direction of -1, 0 or 1 on each axis. I keep this in a small private class and a private list. shaftPoints is public and raw, and anyone reading it will probably cast its elements to Point2D, so it goes on receiving one Point2D per corridor. Unflipped corridors store the same point as today. Flipped ones now store the point 5 blocks short of the true far end, which is 65, 12 in the example above.

The bridge is a passage that starts one block past the end and moves one block outwards per step, changing its level by at most one each time. That is a staircase a player can climb. It takes the height difference plus two steps, so the last two blocks are always level with the nest. Each step is carved four blocks across and four high, like the corridor. I use genFillerFlat for the floor, as the corridors do for their planks, so that a passage through a cave does not end in a drop while solid ground stays as it is.

The nest's position then follows from its side openings. Along the axis they occupy offsets 1 to 2 on the low side and 14 to 15 on the high side, and across it offsets 6 to 10. Going towards positive x, the nest origin is therefore end.x + steps. Going towards negative x it is end.x - steps - 16. Across the corridor it is 6 below the corner, which makes the five-wide opening cover all four corridor blocks. These numbers depend on generateNest, so I put the relation in a comment next to them.

The first example now works out like this. The end is 140, 26, 10 with direction 1 in x, and the nest height is still 34, so there are 10 steps. The passage covers x 141 to 150, rising from 27 to 34 by x 148 and staying level for two more blocks. The nest starts at 150, 34, 4, its western opening begins at x 151, and z 10 to 14 covers the corridor's z 10 to 13.

For the flipped corridor with a nest height of 26 there are no levels to climb, so only the two level steps remain, at x 59 and 58. The nest origin is 60 - 2 - 16, which is 42, and its eastern opening at 56 to 57 touches the passage directly. Measured from 120, 10, that end now counts as 60 blocks away, so it competes fairly with the others.

Repeat use of one instance needs care as well. shaftPoints is never cleared, so a second generate could choose a point from an earlier dungeon, and with a passage attached that would also dig into the old one. I clear the new list as soon as the farthest end is chosen and leave shaftPoints accumulating as it is documented to. The program's world generator creates a fresh DungeonSpider just before calling generate, so it never meets this case, but the class should not rely on that.

The random sequence up to the nest is not disturbed. The flip still makes its nextInt(2) roll before looking at start, and the height roll is still nextInt(7) followed by nextBoolean. The passage lines themselves roll nothing. The nest does move, so the same seed gives a different cave around it, which is the point of the work. If no end lies at a distance above 0, the nest still goes to x + 25, z + 25, as it does now.

A test should use a fake world and fix the geometry for all four directions, with the nest above, below and level with the corridor. It should walk outwards from the last corridor block and check that neighbouring columns differ by at most one level until the nest opening is reached. It should also check that a flipped corridor contributes its low end, and that a second generate on one instance places its nest off its own corridors. Comments that describe the old choice of point have to change with the code, including the one at the top of the class.

@@ -2,9 +2,9 @@
  * Builds a spider-themed underground dungeon in three stages. generate checks the surface, sinks a
  * ring-walled shaft from the surface down to a random depth and builds a furnished main room
  * beneath it. The room's east wall starts a chain of corridors: genXShaft and genZShaft call each
- * other, sharing the shafts counter and shaftLimit. Each corridor appends an end point to
- * shaftPoints, and generate then reads that list to place a nest at the point farthest from the
- * entrance. Most block choices roll against the random field.
+ * other, sharing the shafts counter and shaftLimit. Each corridor records its far end in
+ * shaftEnds, and generate then digs a stepped passage from the end farthest from the entrance to
+ * a nest built beyond it. Most block choices roll against the random field.
  */
 package me.rennomex.cubed.gen;
 
@@ -36,11 +36,30 @@
 	}
 	
 	/**
-	 * Raw list of Point2D end points, one per corridor, filled by genXShaft and genZShaft and read
-	 * by generate to place the nest. It is never cleared, so points from earlier calls on the same
-	 * instance remain.
+	 * Raw list of Point2D end points, one per corridor, each 5 short of the corridor's far end in
+	 * its middle column. It is never cleared, so points from earlier calls on the same instance
+	 * remain.
 	 */
 	public ArrayList shaftPoints = new ArrayList();
+	
+	/**
+	 * The far end of one corridor: the low corner of its last cross-section, and the direction the
+	 * corridor runs in as -1, 0 or 1 on each axis.
+	 */
+	private static class ShaftEnd {
+		final int x, y, z;
+		final int dirX, dirZ;
+		
+		ShaftEnd(int x, int y, int z, int dirX, int dirZ) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.dirX = dirX;
+			this.dirZ = dirZ;
+		}
+	}
+	/** Corridor ends of the dungeon being built, emptied once generate has chosen one. */
+	private ArrayList<ShaftEnd> shaftEnds = new ArrayList<ShaftEnd>();
 	private boolean generatedNest = false;
 	
 	@Override
@@ -111,25 +130,74 @@
 		// layer, y - depth - 1, sits just under the cleared bottom layer.
 		generateMainArea(random, x - 3, y - depth - 4, z - 3);
 		
-		// The nest goes at the shaft end farthest from the entrance
+		// The nest goes beyond the shaft end farthest from the entrance
 		double dist = 0;
-		// genPoint keeps x + 25, z + 25 only when no stored point is strictly farther than 0 from
-		// the entrance. generateMainArea always adds at least one point.
 		Point2D start = new Point2D(x, z);
-		Point2D genPoint = new Point2D(x + 25, z + 25);
-		for (Point2D p: (ArrayList<Point2D>) shaftPoints) {
-			double d = Point2D.getDistanceToPoint(p, start);
+		ShaftEnd farthest = null;
+		for (ShaftEnd end: shaftEnds) {
+			double d = Point2D.getDistanceToPoint(new Point2D(end.x, end.z), start);
 			if (d > dist) {
 				dist = d;
-				genPoint = p;
-			}
-		}
+				farthest = end;
+			}
+		}
+		// These ends belong to this dungeon only, so a later call must not see them.
+		shaftEnds.clear();
 		
 		// nextInt(7) gives 0 to 6, signed by a coin flip. With newY 30, a roll of 4 and false, the
 		// nest's base is 26.
-		generateNest(genPoint.x, newY + random.nextInt(7) * (random.nextBoolean() ? 1 : -1), genPoint.z);
+		int nestY = newY + random.nextInt(7) * (random.nextBoolean() ? 1 : -1);
+		if (farthest == null) generateNest(x + 25, nestY, z + 25);
+		else generateJoinedNest(farthest, nestY);
 		
 		return true;
+	}
+	
+	/**
+	 * Records a corridor's far end, given the low corner of its last cross-section.
+	 */
+	private void addShaftEnd(int x, int y, int z, int dirX, int dirZ) {
+		shaftEnds.add(new ShaftEnd(x, y, z, dirX, dirZ));
+		shaftPoints.add(new Point2D(x + (dirX == 0 ? 2 : -5 * dirX), z + (dirZ == 0 ? 2 : -5 * dirZ)));
+	}
+	
+	/**
+	 * Builds the nest at height nestY so that one of its side openings meets a passage dug from
+	 * the given corridor end.
+	 */
+	private void generateJoinedNest(ShaftEnd end, int nestY) {
+		// One step per block of height, then two level blocks in front of the nest.
+		int steps = Math.abs(nestY - end.y) + 2;
+		genNestPassage(end, nestY, steps);
+		
+		// generateNest clears its side openings at offsets 1 to 2 and 14 to 15 along the axis and
+		// 6 to 10 across it. The near opening has to start right after the last step.
+		int nestX = end.x - 6;
+		int nestZ = end.z - 6;
+		if (end.dirX > 0) nestX = end.x + steps;
+		else if (end.dirX < 0) nestX = end.x - steps - 16;
+		else if (end.dirZ > 0) nestZ = end.z + steps;
+		else nestZ = end.z - steps - 16;
+		generateNest(nestX, nestY, nestZ);
+	}
+	
+	/**
+	 * Digs outwards from a corridor end, moving at most one block up or down per step until nestY
+	 * is reached. Gaps in the floor are filled with stone.
+	 */
+	private void genNestPassage(ShaftEnd end, int nestY, int steps) {
+		// genStructureSpace loops inclusively, so 3 is the corridor's four blocks and 0 is one.
+		int width = end.dirX == 0 ? 3 : 0;
+		int length = end.dirX == 0 ? 0 : 3;
+		int y = end.y;
+		for (int i = 1; i <= steps; i++) {
+			if (y < nestY) y++;
+			else if (y > nestY) y--;
+			int x = end.x + end.dirX * i;
+			int z = end.z + end.dirZ * i;
+			genStructureSpace(x, y, z, width, length, 3);
+			genFillerFlat(x, y - 1, z, width, length, stone);
+		}
 	}
 	
 	/**
@@ -301,7 +369,8 @@
 		}
 		shafts++;
 		int length = MathHelper.a(random, 30, 50);
-		if ((random.nextInt(2) == 0) && !start) 
+		boolean flipped = (random.nextInt(2) == 0) && !start;
+		if (flipped)
 			x -= length;
 		genStructureSpace(x, y, z, length, 3, 3);
 		genFillerFlat(x, y - 1, z, length, 3, plank);
@@ -371,9 +440,9 @@
 				}
 			}
 		}
-		// The recorded point is always 5 short of the high-x end, in the corridor's middle column.
-		// For a flipped corridor that is the end near its parent.
-		shaftPoints.add(new Point2D(x + length - 5, z + 2));
+		// A flipped corridor left its parent at the high-x end, so its far end is the low-x one.
+		if (flipped) addShaftEnd(x, y, z, -1, 0);
+		else addShaftEnd(x + length, y, z, 1, 0);
 		
 		// The limit is checked once, before both calls. The second branch still runs after the
 		// first branch's chain reaches the limit, so shafts can end above shaftLimit. If the
@@ -394,7 +463,8 @@
 	public void genZShaft(int x, int y, int z) {
 		shafts++;
 		int length = MathHelper.a(random, 30, 50);
-		if (random.nextInt(2) == 0) z -= length;
+		boolean flipped = random.nextInt(2) == 0;
+		if (flipped) z -= length;
 		genStructureSpace(x, y, z, 3, length, 3);
 		genFillerFlat(x, y - 1, z, 3, length, plank);
 		
@@ -453,8 +523,9 @@
 				}
 			}
 		}
-		// The point is 5 short of the high-z end, in the middle column.
-		shaftPoints.add(new Point2D(x + 2, z + length - 5));
+		// As in genXShaft, a flipped corridor's far end is the low one.
+		if (flipped) addShaftEnd(x, y, z, 0, -1);
+		else addShaftEnd(x, y, z + length, 0, 1);
 		
 		if (shafts < shaftLimit) {
 			int shaftOneLoc = (length / (MathHelper.a(random, 100, 300) / 100));
